The contact sheet lists managers in whatever order the database returns them, so admins can sit anywhere and names are hard to scan. Show admins first, and sort each group by full name, ignoring case. When nobody can be messaged, the unavailable text should always appear; today that is not guaranteed if there are no managers at all. Which managers qualify should stay the same.

In `onDataChange`, each child of the snapshot is turned into a `ManagerInformation`, and if it is `messageAble` it goes straight into the adapter as a `ManagerRow`. The rows therefore follow the snapshot's order, which has nothing to do with who the person should contact first. The model already carries `admin` and `fullName`, so the data needed for a useful order is there and simply goes unused.

Rows are added while the loop is still reading children, so there is no point at which the whole set can be ordered. I want to collect the managers first, keep the `messageAble` ones, sort them, and only then build rows. An ordered database query is the other option, but a Realtime Database query orders by one child key at a time, so it could not express admins first and then name. It would also compare strings case-sensitively. Sorting on the client is cheap for what is probably a short list of managers, and it leaves the read itself alone.

The order fits best as a comparator property, `managerOrder`, next to `navController`. It compares `admin` descending, which puts true before false, assuming the field is a Boolean as its name suggests. It then compares `fullName` with `String.CASE_INSENSITIVE_ORDER`. I call `orEmpty()` on the name so that a missing one, if the model allows it, sorts to the front of its group instead of breaking the comparison. `sortedWith` is stable, so managers with equal names keep the order of the snapshot.

Take three messageable managers arriving as "Support desk", "Head office" and "legal desk", where only "Head office" is an admin. The present loop shows them in exactly that order. With the sort, the rows become "Head office", "legal desk", "Support desk"; a case-sensitive comparison would have put "Support desk" ahead of "legal desk". The second example is a snapshot with no children. Today the visibility check for `unAvailableText` sits inside the loop, so it never runs and the text keeps whatever visibility the layout gave it. Once the list is collected up front, a single check on `managers.isEmpty()` after the rows are added covers that case and makes the text visible. It also gives the same result as before when children exist but none is `messageAble`.

The `!!` on `getValue` stays, and it still throws before any list is shown if a child has no value, so its comment remains true. The comment about the check running once per child does not, and has to be replaced. A test should pin down the three-manager order above, a tie on `fullName`, and the exclusion of a manager who is an admin but not `messageAble`. It should also check that `unAvailableText` is visible for an empty snapshot and gone when at least one row exists.

@@ -38,6 +38,14 @@
      */
     private val navController: NavController by lazy { requireActivity().navController(R.id.nav_host_fragment) }
 
+    /**
+     * Order of the rows: admins first, then by full name without regard to case. Managers that tie
+     * keep the order in which the database returned them.
+     */
+    private val managerOrder: Comparator<ManagerInformation> =
+        compareByDescending<ManagerInformation> { it.admin }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName.orEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_contact_us,container,false)
 
@@ -61,23 +69,16 @@
                 // The dialog may be closed before the read returns.
                 if (!isAdded) return
                 val adapter = GroupAdapter<ViewHolder>()
-                p0.children.forEach {
-                    // The !! throws if a child has no value, which ends the whole callback before
-                    // any list is shown.
-                    val manager = it.getValue(ManagerInformation::class.java)!!
-                    if (manager.messageAble) adapter.add(
-                        ManagerRow(
-                            manager,
-                            requireActivity()
-                        )
-                    )
-                    // This check runs once per child, so the text's final visibility follows the
-                    // count after the last child. With no children the loop never runs, and the
-                    // text keeps the visibility the layout gave it.
-                    if (adapter.itemCount == 0) view.findViewById<TextView>(R.id.unAvailableText).visibility = View.VISIBLE
-                    else
-                        view.findViewById<TextView>(R.id.unAvailableText).visibility = View.GONE
-                }
+                // The !! throws if a child has no value, which ends the whole callback before
+                // any list is shown.
+                val managers = p0.children
+                    .map { it.getValue(ManagerInformation::class.java)!! }
+                    .filter { it.messageAble }
+                    .sortedWith(managerOrder)
+                managers.forEach { adapter.add(ManagerRow(it, requireActivity())) }
+                // Runs once for the whole list, so the text also shows when there are no children.
+                view.findViewById<TextView>(R.id.unAvailableText).visibility =
+                    if (managers.isEmpty()) View.VISIBLE else View.GONE
 
                 // Arguments are read at click time, and a missing "myPhotoUrl" becomes an empty
                 // string.
